The full-screen interstitial always requests its slot with the volume fixed at half and the orientation fixed to vertical, whatever screen hosts it. A landscape game or video screen therefore asks the mediation SDK for portrait creatives, and an app that wants silent or full-volume video has no way to say so. The adapter should let callers choose the playback volume and the orientation, including following the hosting activity's current orientation. The defaults must stay as they are today: half volume and vertical. A setting should take effect on the next load.

When the adapter loads an ad, it builds the slot in `buildSlot`. That method chains the builder calls with literal values: `setImageAdSize(600, 600)`, `setVolume(0.5f)`, `setOrientation(1)`, `setBidNotify(true)`. It then adds the user id and the download type from the ad config. The adapter holds no state for these settings, and besides `getLoader` its public statics are only tracking stubs that ignore their arguments, so nothing from outside can influence the slot.

Volume and orientation are the two values that clearly depend on the screen the ad is shown over. The image size is the ad's frame, and `setBidNotify` is a mediation protocol flag, so I leave both untouched. Portrait is a reasonable default for most apps. But the adapter is built with a concrete `Activity`, and that activity may well run in landscape. In that case a request pinned to orientation 1 asks for the wrong creative. Volume is similar: some hosts want video silent by default, and others want it at full volume.

I keep the defaults exactly as they are. Two instance fields start at `0.5f` and at the vertical value, so an adapter that nobody configures builds the same slot as today. The factory that constructs this adapter keeps calling the same three-argument constructor and gets the same object. The constructor signature does not change. The options arrive through setters instead, so no existing call site has to change.

For orientation I add three public int constants: auto = 0, vertical = 1, horizontal = 2. Vertical keeps the value 1 that the builder receives today, and horizontal uses 2. Auto is never passed to the SDK. I resolve it at build time, in a small private method that reads `getResources().getConfiguration().orientation` from the adapter's activity. It maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and everything else to vertical. That includes portrait and the undefined and square values. This needs an import of `android.content.res.Configuration`, which is part of the platform. If the activity is null, the method falls back to vertical. `load` already rejects a null activity before it reaches `buildSlot`, so that fallback is only a safety net.

I considered resolving auto when the setter is called. I chose build time instead because the activity can rotate between configuration and load, and the orientation that matters is the one at request time. I also considered always following the activity and dropping the fixed default. That would change what every existing screen requests without anyone asking for it, so auto stays opt-in.

Volume goes through a setter that clamps the value into the range 0 to 1, so 0 means muted. A NaN argument is ignored rather than stored, because NaN would slip past the clamp and reach the builder as garbage. For orientation, the setter ignores any value outside the three constants. That keeps the field always valid, so `resolveOrientation` only ever returns 1 or 2. I add matching getters so callers and tests can read back what is in effect.

Naming needs care. This class extends `AdPresenter` and implements `SplashAdController` and `UserInfoCallback`. Plain `setVolume`/`setOrientation` names could collide with something declared up that hierarchy, which I would still have to check. I therefore use `setAdVolume`, `getAdVolume`, `setAdOrientation` and `getAdOrientation`. These follow the adapter's own vocabulary and are unlikely to clash.

The new methods sit right after `getLoader`, next to the other public surface of the adapter. The constants and fields sit beside `loader4`. The resolver goes directly after `buildSlot`, its only caller. Inside `buildSlot`, the literal `setVolume(0.5f).setOrientation(1)` becomes `setVolume(volume).setOrientation(resolveOrientation())`, and the rest of the chain stays as written.

The timing of a setting follows from the structure. `buildSlot` runs inside `load`, and `load` is driven by the `AdLoader` through `enqueue` or `enqueueWithListener`. A change therefore applies to the next load, not to an ad that is already cached. The loader probably reuses loaded ads in some cases, so an ad loaded before a setter call keeps its old slot settings. The javadoc on the setters says so, and I do not try to invalidate anything in the loader.

Some examples. An adapter created by the factory and never configured builds its slot with volume 0.5 and orientation 1, which matches the current lines. If a caller sets auto while the activity is in landscape, the next slot carries orientation 2 instead of 1. In portrait, the same call still yields 1. `setAdVolume(1.4f)` stores 1.0, `setAdVolume(-0.2f)` stores 0.0, and `setAdVolume(Float.NaN)` leaves the previous 0.5. `setAdOrientation(7)` leaves whatever orientation was set before.

Thread safety: the setters write plain fields, and `buildSlot` reads them. This matters little because ads are requested and shown from UI code. The SDK callbacks here also land on the main thread, so I do not add synchronization. A caller that configures the adapter before showing it sees its values on the next load.

A test should pin down several things. A default adapter reports volume 0.5 and orientation 1. Out-of-range and NaN volumes are clamped or ignored as described, and unknown orientation codes are ignored. Auto resolves to 2 under a landscape configuration and to 1 under portrait. With auto set and a null activity, the resolver returns 1. Because `buildSlot` is private, the test can either go through `getAdOrientation` for the configured value or exercise `load` with a mocked builder to capture what reaches `setOrientation` and `setVolume`.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,14 @@
 {
     private AdLoader loader4;
 
+    /** Follow the hosting activity's current orientation when the slot is built. */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private float volume = 0.5f;
+    private int orientation = ORIENTATION_VERTICAL;
+
     public InterstitialFullAdapter(AdConfig3 config, AdInfo info, Activity activity)
     {
         super(config, info, activity, false);
@@ -47,6 +56,37 @@
     public static AdLoader getLoader(InterstitialFullAdapter adapter)
     {
         return adapter.loader4;
+    }
+
+    /**
+     * Sets the playback volume of video interstitials, from 0 (muted) to 1.
+     * Values outside that range are clamped, NaN is ignored. Applies to the next load.
+     */
+    public void setAdVolume(float volume)
+    {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getAdVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Sets the requested ad orientation: ORIENTATION_VERTICAL (default),
+     * ORIENTATION_HORIZONTAL, or ORIENTATION_AUTO to follow the activity.
+     * Unknown values are ignored. Applies to the next load.
+     */
+    public void setAdOrientation(int orientation)
+    {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) return;
+        this.orientation = orientation;
+    }
+
+    public int getAdOrientation()
+    {
+        return orientation;
     }
 
     @Override
@@ -323,7 +363,7 @@
     {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(BaiduSlotCache.buildBaiduOption(report.getType()));
         TrackIc(true, true, "");
-        GMAdSlotInterstitialFull.Builder builder1 = builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5f).setOrientation(1).setBidNotify(true);
+        GMAdSlotInterstitialFull.Builder builder1 = builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(volume).setOrientation(resolveOrientation()).setBidNotify(true);
         TrackStatus("", true, true, "");
         builder1 = builder1.setUserID(AdManager.getInstance().getDeviceId());
         builder1.setDownloadType(AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
@@ -331,6 +371,14 @@
         return builder1.build();
     }
 
+    private int resolveOrientation()
+    {
+        if (orientation != ORIENTATION_AUTO) return orientation;
+        if (getActivity() == null) return ORIENTATION_VERTICAL;
+        int current = getActivity().getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     @Override
     public void onBidWin(GMInterstitialFullAd full, SplashAdController.SplashAdListener cb)
     {
